The voice capability watch can end without a single successful read. If voice is already enabled from an earlier read when `watchVoiceLimits` starts, and its read fails, the watch treats the old limits as the answer and never re-checks. The composer then keeps limits that nobody has confirmed, even if the server has since turned voice off.

The watch should finish only after one of its own reads succeeds and voice is enabled. A failed read should be retried with the usual pauses, whatever the earlier limits were. What `loadVoiceLimits` returns to its callers must stay the same.

`watchVoiceLimits` loops on `while (!loadVoiceLimits())`, so the Boolean that `loadVoiceLimits` returns is its only stop signal. That Boolean is `mutableVoiceLimits.value.enabled`, which describes the limits currently held, not the read that has just run. The comment above the return says so: a failed read leaves the previous limits untouched, so the value reflects the last successful read. For a caller asking whether voice is on right now, that is a sensible answer. For a loop deciding whether it still has to ask the server, it is the wrong question.

The two questions give the same answer as long as the held limits are disabled, because a failed read then returns false and the loop goes on. They part when the held limits are already enabled at the start of the watch. That probably happens when the watch is started again for a model that has loaded its limits before, though this depends on its callers. The comment in the loop also promises that repeated failures retry until the caller is cancelled, and in this case that promise does not hold.

Take held limits with `enabled` true and a first read that fails. Today `loadVoiceLimits` returns true, the `while` condition is false, and the watch ends after one failed read and no pause. If the server has meanwhile switched voice off, this watch never learns it. With the new condition the failed read sends the loop into its body, which sleeps for 15 seconds and reads again. If that second read succeeds and disables voice, the next pause is 30 seconds. If it succeeds with voice enabled, the watch ends there.

The opposite case should not change. When the held limits are disabled and the first read succeeds with voice enabled, both the present and the new condition end the loop without any pause. A successful read that leaves voice disabled also keeps the loop going in both versions, with the same doubling up to `VOICE_RECHECK_LONGEST`.

The loop therefore needs to know whether the read itself succeeded. The function already holds that fact in `result`, so I move the reading and publishing into a private `readVoiceLimits` that returns `result.isSuccess`. The loop then continues while the read has failed or `mutableVoiceLimits.value.enabled` is false. The order of the two operands matters: the read has to run first, so that the second operand looks at the limits it has just published.

I considered making `loadVoiceLimits` return false after a failed read, which would be a smaller change. It is internal, however, and documented to report the current limits, so another caller may rely on getting true while earlier limits still allow voice. I keep it as a thin wrapper that calls `readVoiceLimits` and then returns the same value as before. Resetting the limits to disabled on failure would also keep the loop alive, but it would take voice away from the user over one failed request, which is worse than retrying with the old limits in place.

Cancellation needs no new handling. The existing documentation says that it propagates from the read while other failures are wrapped as `ApiError`, and that behaviour moves along with the body. A watch that meets only failures now runs until its caller is cancelled, even with voice enabled. Callers will notice that difference, and it is the intended one. The comments on `VOICE_RECHECK_FIRST` and on the watch mention only the disabled case, so both have to include failed reads.

A test should start with enabled limits, fail the first read and let the second succeed with voice enabled, then expect exactly one sleep of 15 seconds. A second test should let the later read disable voice and check that the watch goes on with a 30-second pause. A third should pin that `loadVoiceLimits` still returns true when its read fails while the held limits are enabled.

@@ -12,8 +12,8 @@
 import life.lifeos.core.network.HTTPMethod
 import life.lifeos.feature.conversation.model.apiError
 
-/** Delay before the first re-check after a voice-capability read that left
- *  voice disabled. */
+/** Delay before the first re-check after a voice-capability read that failed
+ *  or left voice disabled. */
 private val VOICE_RECHECK_FIRST = 15.seconds
 
 /** Ceiling the re-check delay backs off to. */
@@ -22,8 +22,9 @@
 /** Reads the voice capability and publishes the resulting limits, logging
  *  when transcription is unavailable or the read fails. Cancellation
  *  propagates; other failures are wrapped as [ApiError] and logged.
- *  Returns whether voice is enabled by the current limits. */
-internal suspend fun ComposerModel.loadVoiceLimits(): Boolean {
+ *  Returns whether the read succeeded; a failed read leaves the previous
+ *  limits in place. */
+private suspend fun ComposerModel.readVoiceLimits(): Boolean {
     val result: Result<VoiceCapability> = try {
         Result.success(
             services.api.send(
@@ -49,17 +50,28 @@
             mapOf("room" to roomId, "reason" to failure.apiError.logReason),
         )
     }
+    return result.isSuccess
+}
+
+/** Reads the voice capability once, as [readVoiceLimits] does, and returns
+ *  whether voice is enabled by the current limits. The result does not tell
+ *  whether this read succeeded. */
+internal suspend fun ComposerModel.loadVoiceLimits(): Boolean {
+    readVoiceLimits()
     // A failed read leaves the previous limits untouched, so this reflects the last successful
     // read.
     return mutableVoiceLimits.value.enabled
 }
 
-/** Re-reads the voice capability until voice is enabled, doubling the pause
- *  between reads up to [VOICE_RECHECK_LONGEST]. */
+/** Re-reads the voice capability until a read succeeds and voice is enabled,
+ *  doubling the pause between reads up to [VOICE_RECHECK_LONGEST]. Limits
+ *  left enabled by an earlier read do not end the watch when its own read
+ *  fails. */
 internal suspend fun ComposerModel.watchVoiceLimits() {
     var pause = VOICE_RECHECK_FIRST
-    // Stops only once voice is enabled; repeated failures retry until the caller is cancelled.
-    while (!loadVoiceLimits()) {
+    // The read runs first, so the enabled check sees the limits it has just published. Repeated
+    // failures retry until the caller is cancelled, even while the previous limits enable voice.
+    while (!readVoiceLimits() || !mutableVoiceLimits.value.enabled) {
         // Pauses run 15s, 30s, 60s, 120s, 240s, then stay at 300s.
         services.sleeper.sleep(pause)
         pause = minOf(pause * 2, VOICE_RECHECK_LONGEST)
